Timestamped records can only be filtered as strictly later than a cutoff instant. A record stamped exactly at the cutoff is always dropped, so a caller that wants "at or after" has to shift the cutoff by hand. I want an inclusive variant of the existing timestamp filter that reads the timestamp the same way for every record layout. The current strict filter must keep behaving exactly as it does now.

Kind 10 in `test` casts the argument to `TimestampedRecord` and picks the timestamp based on `recordCase`. When it is 1, it reads `b` from a `TimestampEntry`. Otherwise it reads `c` from a `TimestampDetails`, falling back to `TimestampDetails.defaultInstance` unless the case is 3. A null timestamp becomes `ProtoTimestamp.defaultInstance`, then everything goes through `StringUtils.toInstant` and ends in `instant.isAfter((Instant) this.operand)`. That comparison is strict, and no kind offers the inclusive boundary. Anything built on this predicate therefore loses records whose timestamp equals the cutoff, for example a window that starts exactly at a bucket edge.

I will add a new kind, 15, that keeps a record when its instant is not before the operand, which is the inclusive "at or after" test. Kinds 0 to 13 have explicit cases and the default branch serves every other value. I take 15 instead of 14 so that a dedicated case cannot shadow whatever currently reaches the default branch with 14. The `and`, `negate` and `or` switches already send unknown kinds to their default branches, which call the same `Predicate$_CC` helpers. They need no change.

The timestamp extraction is the fiddly part, and two copies of it would drift apart. I will move it into a private static helper, `recordInstant`, that returns the resolved `Instant`. Kinds 10 and 15 then differ only in the final comparison. The helper keeps the original logic unchanged: case 1 reads the entry's `b`, case 3 reads the details' `c`, any other case reads the default details' `c`, and null maps to the proto default before conversion. Collapsing the two identical `toInstant` calls into one return after the branch does not change the result. I could instead pass a flag through the operand, but the operand is typed per kind and kind 10 callers pass a bare `Instant`. Wrapping it would break them.

Take a record whose timestamp resolves to `Instant.ofEpochSecond(1000)` and an operand of `Instant.ofEpochSecond(1000)`. Kind 10 returns false today and still does. Kind 15 returns true. With a record at 1001 seconds, both kinds return true. With one at 999 seconds, both return false. A record whose case is neither 1 nor 3 resolves through the default details instance in both kinds, so the two kinds can never disagree about which instant they compare.

Existing callers construct kinds 0, 1, 2, 3, 5, 6, 7 and 13, and none of them touch kind 10's code path. The shared helper changes nothing they observe. A test should pin down the boundary: equal instants give false for kind 10 and true for kind 15, and strictly later or earlier instants agree across both kinds. It should also cover record cases 1 and 3 plus a case outside both, and a null timestamp. This confirms that the helper resolves the same instant the inline code used to.

@@ -141,16 +141,7 @@
             }
             case 10: {
                 TimestampedRecord timedRecord = (TimestampedRecord) obj;
-                int recordCase = timedRecord.c;
-                Instant instant;
-                if (recordCase == 1) {
-                    ProtoTimestamp timestamp = ((TimestampEntry) timedRecord.d).b;
-                    instant = StringUtils.toInstant(timestamp == null ? ProtoTimestamp.defaultInstance : timestamp);
-                } else {
-                    ProtoTimestamp timestamp = (recordCase == 3 ? (TimestampDetails) timedRecord.d : TimestampDetails.defaultInstance).c;
-                    instant = StringUtils.toInstant(timestamp == null ? ProtoTimestamp.defaultInstance : timestamp);
-                }
-                return instant.isAfter((Instant) this.operand);
+                return recordInstant(timedRecord).isAfter((Instant) this.operand);
             }
             case 11: {
                 MintField mintField = (MintField) obj;
@@ -164,9 +155,25 @@
                 MintField mintField3 = (MintField) obj;
                 return new AliasPredicate(this.operand, 11).test(mintField3);
             }
+            case 15: {
+                // Inclusive variant of kind 10: keeps records at or after the cutoff.
+                TimestampedRecord timedRecord = (TimestampedRecord) obj;
+                return !recordInstant(timedRecord).isBefore((Instant) this.operand);
+            }
             default: {
                 return ((MeasurementReport) obj).key.equals(this.operand);
             }
         }
     }
+
+    private static Instant recordInstant(TimestampedRecord timedRecord) {
+        int recordCase = timedRecord.c;
+        ProtoTimestamp timestamp;
+        if (recordCase == 1) {
+            timestamp = ((TimestampEntry) timedRecord.d).b;
+        } else {
+            timestamp = (recordCase == 3 ? (TimestampDetails) timedRecord.d : TimestampDetails.defaultInstance).c;
+        }
+        return StringUtils.toInstant(timestamp == null ? ProtoTimestamp.defaultInstance : timestamp);
+    }
 }
